Filtering the offline map city list by typed text does more work than it needs to. With English input every city name is converted and checked twice, and each spelling match is searched for again in the results so far. A search that newer text has replaced still scans to the end, and every search starts a thread of its own. Typing quickly piles this work up. Make each search cheaper and let an abandoned one stop soon after it is cancelled. The cities found, their order and the no-duplicates behaviour must stay exactly as they are.

This search behaves as a per-keystroke path. The fragment calls initSearchListViewAdapter with lower-cased text, and also with a key from another place, probably a text-change callback and a submit action. So whatever one call costs is paid again for nearly every letter, and consecutive calls can easily overlap. I look at three costs: what one scan does, what happens to a scan nobody wants any more, and what it takes to get a scan running.

The English branch walks the whole province list twice. The first walk converts every city name with getSellingToSingle and keeps those whose result starts with the typed text. The second walk converts every name again with getSelling, tests it against the converted input, and then asks cityList.contains whether the city is already there. That includes cities the first walk has already accepted, whose full spelling can no longer change anything.

The contains call is the less obvious part. It is a linear search through an ArrayList, and it runs for every city whose spelling matches. For short input the initials matches and the spelling matches are largely the same cities, because a name whose first initial is b also has a spelling that begins with b. So the input that yields the longest result list is also the one that triggers the most lookups in that list, and almost all of them end in discarding the city.

One walk is enough if each city is classified once. I test the initials first; a match goes straight into cityList. Only when that fails do I compute the full spelling, and a match there goes into a separate collection that is appended after the walk. The initials matches still lead, the spelling-only matches still follow, and each group keeps the province-by-province order because both are filled by the same ordered loop.

Take three cities in the order Baoding, Beian, Shanghai, and assume getSellingToSingle yields initials and getSelling yields the full pinyin. For the text "b" the present code makes six name conversions, adds Baoding and Beian in the first walk, then finds both again in the second and rejects them through two contains calls. The new code makes three initials conversions and one spelling conversion, for Shanghai alone, and never searches the result list. Both give Baoding, Beian.

The text "ba" checks the ordering. Today the first walk accepts only Beian, whose initials begin with "ba", and the second walk adds Baoding by its spelling, giving Beian, Baoding. In the single walk Baoding comes first but lands among the spelling matches, Beian goes into cityList, and appending afterwards gives Beian, Baoding again. Adding both kinds to one list as they are met would reverse the two, which is why the second collection is needed.

For that collection I choose a LinkedHashSet over a second ArrayList. The present contains check also drops a city that turns up twice among the spelling matches, for instance if one object were listed under two provinces, and a plain list would lose that. The set keeps insertion order and rejects repeats without a linear search. The first walk does not filter repeats among initials matches today, so I leave that as it is too. This relies on equal city objects carrying the same name and having consistent hash codes, which probably holds for the map library's class but is worth a check.

The second cost is the abandoned scan. initSearchListViewAdapter calls unProvinceSubscription before it starts, so the old result is discarded, but neither branch ever looks at the emitter, and the loops run on to the last province regardless. Checking emitter.isDisposed() at the top of each province iteration and returning ends that work. I put the check per province and not per city because it bounds the leftover to one province's cities while keeping the inner loop plain. The non-English branch gets the same check; its prefix test is cheap, but it has the same flaw.

The third cost is Schedulers.newThread(), which creates a thread for each search and throws it away afterwards. Schedulers.io() reuses idle workers, which suits short bursts of work separated by keystrokes. There is one wrinkle: disposing a search can return its worker to the pool while the scan is still finishing, so the next search may be queued behind it. That makes the early return matter more, because the wait is then at most the rest of one province. I rule out the computation scheduler because the list comes from view.getProvinceList(), and I do not want to assume that call never blocks.

The obvious larger step would be to remember the converted spellings between searches. I decide against it here. The province list is fetched from the view on every search, so remembered spellings would need a rule for when they go stale, and this presenter has no signal for that. Removing the repeated work inside one scan and cutting off dead scans needs no state that outlives the call.

What a caller sees stays the same: the same cities in the same order, an empty wrapper for empty text, and delivery through observeOn on the main thread. The one visible difference is in the log. A scan that stops early returns before the cost line, so it no longer reports a time. That is no loss, since start has usually been overwritten by the newer search by then and the figure would be wrong. The header comment speaks of a new background thread, so it has to follow, as does the note above the scheduler and the one above the log call.

Tests should pin the order with the "ba" case, where a spelling match precedes an initials match in the source list, and check that a city matching both ways appears once. Another should list one city object under two provinces and match it only by spelling, expecting a single entry. For cancellation, a province whose getCityList disposes the search partway through can show that later provinces are never asked for their cities, in both the English and the non-English branch.

@@ -1,10 +1,11 @@
 /*
  * Presents the offline map screen, passing most calls straight to IOfflineMapView and keeping one
  * piece of logic of its own: filtering cities by typed text. initSearchListViewAdapter reads the
- * province list from the view on a new background thread, collects the matching cities, and hands
- * them back on the Android main thread. There the view switches between the full list, a no-result
- * state and the search list. mProvinceSubscription holds the running search so that a newer search
- * or a page switch can cancel it through unProvinceSubscription before its result arrives.
+ * province list from the view on a pooled background thread, collects the matching cities, and
+ * hands them back on the Android main thread. There the view switches between the full list, a
+ * no-result state and the search list. mProvinceSubscription holds the running search so that a
+ * newer search or a page switch can cancel it through unProvinceSubscription before its result
+ * arrives. A cancelled scan stops at the next province instead of running to the end.
  */
 package net.fennora.sytaren.system.present.impl;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.fennora.sytaren.system.model.imodel.impl.OfflineMapFragmentModel;
 import net.fennora.sytaren.system.present.BasePresent;
@@ -153,10 +155,11 @@
         // result for the latest text reaches the view.
         start = System.currentTimeMillis();
         unProvinceSubscription();
-        // A fresh thread per search keeps the scan over every province's cities off the main
-        // thread. The observeOn below returns the result to the main thread before any view method
-        // runs.
-        Scheduler thread = Schedulers.newThread();
+        // The scan over every province's cities stays off the main thread. Searches come in quick
+        // succession while the user types, so they share the reusable io workers instead of
+        // starting a thread each. The observeOn below returns the result to the main thread before
+        // the visible list is touched.
+        Scheduler thread = Schedulers.io();
         Observable.create((ObservableOnSubscribe<RxJavaNonNull<ArrayList<OfflineMapCity>>>) emitter -> {
             // Null and empty input are treated the same by TextUtils.isEmpty: the scan is skipped
             // and a wrapper built without a list is emitted.
@@ -165,38 +168,40 @@
                 ArrayList<OfflineMapProvince> provinceList = view.getProvinceList();
                 ArrayList<OfflineMapCity> cityList = new ArrayList<>();
                 CharacterParser parser = CharacterParser.getInstance();
-                // English input is matched twice, first against each city's initials and then
-                // against its full spelling. A city that matches both ways appears only once in
-                // the results.
+                // English input is matched in a single walk, against each city's initials and,
+                // only when those do not match, against its full spelling. A city that matches
+                // both ways therefore appears only once in the results.
                 if (parser.isEnglish(editable)) {
-                    //搜索结果优先显示以该英文开头的
+                    String input = parser.getSelling(editable);
+                    // Spelling matches are held back until the walk is over, so the initials
+                    // matches lead the results. Both groups keep the province-by-province order
+                    // of getProvinceList, and the set drops a city that is listed twice.
+                    LinkedHashSet<OfflineMapCity> spellingMatches = new LinkedHashSet<>();
                     for (OfflineMapProvince pro : provinceList) {
-                        // First-pass matches are all added before any second-pass match, so they
-                        // lead the results. Within each pass, cities keep the province-by-province
-                        // order of getProvinceList.
+                        // Nobody waits for the result of a cancelled search.
+                        if (emitter.isDisposed())
+                            return;
                         ArrayList<OfflineMapCity> city = pro.getCityList();
                         for (OfflineMapCity o : city) {
-                            if (!(parser.getSellingToSingle(o.getCity()).startsWith(editable)))
-                                continue;
-                            cityList.add(o);
+                            String name = o.getCity();
+                            if (parser.getSellingToSingle(name).startsWith(editable)) {
+                                //搜索结果优先显示以该英文开头的
+                                cityList.add(o);
+                            } else if (parser.getSelling(name).startsWith(input)) {
+                                spellingMatches.add(o);
+                            }
                         }
                     }
                     //然后显示全拼以该英文开头的
-                    String input = parser.getSelling(editable);
-                    for (OfflineMapProvince pro : provinceList) {
-                        ArrayList<OfflineMapCity> city = pro.getCityList();
-                        for (OfflineMapCity o : city) {
-                            String s = parser.getSelling(o.getCity());
-                            if (!(s.startsWith(input)) || cityList.contains(o))
-                                continue;
-                            cityList.add(o);
-                        }
-                    }
+                    cityList.addAll(spellingMatches);
 
                 } else {
                     // Non-English input is matched as a plain prefix of the city name, with no
                     // conversion, again in province-by-province order.
                     for (OfflineMapProvince pro : provinceList) {
+                        // As above, a cancelled search ends here.
+                        if (emitter.isDisposed())
+                            return;
                         ArrayList<OfflineMapCity> city = pro.getCityList();
                         for (OfflineMapCity o : city) {
                             if (!(o.getCity().startsWith(editable)))
@@ -213,7 +218,8 @@
                 emitter.onNext(new RxJavaNonNull<>());
             }
             // The logged cost runs from the moment start was set to the end of the scan and
-            // emission on this worker thread.
+            // emission on this worker thread. A scan that stopped early because its search was
+            // cancelled has already returned and logs nothing.
             L.e("offlinemap", "initSearchListViewAdapter cost:" + (System.currentTimeMillis() - start));
             emitter.onComplete();
         }).subscribeOn(thread).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RxJavaNonNull<ArrayList<OfflineMapCity>>>() {
